The form checks in applyWithdraw are six nearly identical blocks, each showing a toast and returning. The rules that decide whether a withdrawal form is acceptable are tangled up with the toast display and the network request, which makes them hard to read and hard to extend. The entered amount is also parsed twice. I want the form rules expressed once, in one place, as "which message, if any, applies to this input", with applyWithdraw only showing that message or submitting. Behaviour must not change: same checks, same order, same messages, same request.

Today applyWithdraw opens with six guard blocks in a row. Each has the same shape: a condition, then `ToastUtil.showToast` with a fixed Chinese message, then `return`. Only after all six pass does it call `Http.requestApplyWithdraw` and, on success, tell the viewer through `onApplySuccess`. The validation rules, the way failures are reported, and the submission all sit in one method body.

The repetition is the real weakness. Adding a seventh rule means copying the toast-and-return pattern again. Reading the rules means skipping past the reporting code around each one. The decision "is this form acceptable, and if not, why" is also not something that can be looked at on its own, because every outcome is a side effect (a toast) followed by an early exit. A second, smaller wart: `MathUtil.parseDouble(withdrawMoney)` is evaluated in the first check and again in the second. The value is the same both times, so this is duplication rather than a bug.

My plan is to pull the rules into a private method that takes the form fields and returns the message for the first failed rule, or null when the form may be submitted. applyWithdraw then asks that method for a message. If it gets one, it shows it with `ToastUtil.showToast` and returns. Otherwise it goes straight on to the request it sends today. The toast-and-return pattern exists once, and each rule shrinks to a condition and the message it produces.

I considered keeping the rules inline and hiding the toast-and-return behind a small helper that shows a toast and returns a boolean. Each call site would still need its own `if (...) return;`, so the six blocks would stay, only a little shorter. Returning the message is cleaner. It also makes "the first failure wins" a property of ordinary early returns inside the checker, which is easy to read. I also considered a list of rule objects, which is too much machinery for six fixed checks in a presenter.

The new method takes totalWithdrawMoney, withdrawMoney, realName, alipayCode, alipaySecret and verCode. It does not take secretDeadline, because no rule looks at it; that value only goes into the request. The public signature of applyWithdraw stays exactly as it is. The activity calls it with the available total from its loaded data followed by the text of several input fields, and that call must keep compiling and behaving the same. The checker is private, so nothing outside the presenter sees a new name.

Inside the checker, the entered amount is parsed once into a local double, and both amount rules use it. The first returns "提现金额必须大于0" when the amount is `<= 0`. The second returns "可提现金额不足" when the amount is `>` the parsed total. The comparisons keep their exact operators. Withdrawing exactly the whole available total is still allowed, because only strictly greater fails. Since both comparisons already used the result of `MathUtil.parseDouble` as a number, assigning it to a `double` local gives the same values whether it returns a primitive or a boxed number.

The remaining rules keep their order and their texts. Empty realName returns "请输入姓名". Empty alipayCode returns "请输入支付宝账号". Empty verCode returns "请输入验证码". An alipaySecret that is empty or shorter than 10 characters returns "请输入正确的身份证号". The order matters because only the first failure is shown. With an empty verification code and a 9-character alipaySecret, the user sees the verification-code message today, and must still see it afterwards, since the verCode rule comes before the alipaySecret rule.

The comments need to follow the code. The explanation about fixed order and double comparisons, including the example that withdrawMoney "50" against totalWithdrawMoney "30" fails the second check, moves to the checker's doc comment. That is where those facts now live. applyWithdraw keeps a short note that the first failed check shows its toast and nothing is submitted. The remark about alipaySecret needing at least 10 characters stays next to that rule. The note that totalWithdrawMoney is only used for the local limit check and is not sent stays above the request, and it is still true: the request call keeps its exact arguments.

Two concrete inputs show that nothing changes. Take withdrawMoney "50" and totalWithdrawMoney "30" with everything else filled in. Today the first check passes because 50 is greater than 0, and the second fires because 50 > 30, so the toast reads "可提现金额不足" and no request goes out. Under the new code the checker returns that same string at its second rule, applyWithdraw shows it, and no request goes out. Now take withdrawMoney "0". Today the first block toasts "提现金额必须大于0". Under the new code the checker returns that string at its first rule, and the result is the same.

When every rule passes, the checker returns null, applyWithdraw skips the toast, and `Http.requestApplyWithdraw(withdrawMoney, realName, alipayCode, alipaySecret, secretDeadline, verCode)` runs with the same callback. That callback still checks `getViewer()` before calling `onApplySuccess`. I annotate the checker's return with `@Nullable`, which the file already imports and uses on `onResponsePojo`, so the null-means-valid contract is visible at the declaration.

Nothing else in the presenter needs to change. preLoad and sendVerifyCode have their own shapes and no part in this duplication. The class header still accurately says that applyWithdraw checks the form locally before submitting it.

A test should pin down the mapping from inputs to messages and their precedence. It should cover a non-positive amount, an amount above the total, an amount exactly equal to the total passing, each empty text field on its own, a 9-character versus a 10-character alipaySecret, and a case with several failures where the earliest rule's message must win. It should also confirm that a fully valid form produces no message and reaches the request with unchanged arguments.

@@ -69,38 +69,11 @@
 
     public void applyWithdraw(String totalWithdrawMoney, String withdrawMoney,
                               String realName, String alipayCode, String alipaySecret, String secretDeadline, String verCode) {
-        // Checks run in a fixed order, and the first failure shows its toast and returns, so the
-        // user sees one message at a time. Amounts are compared as doubles: withdrawMoney "50"
-        // against totalWithdrawMoney "30" fails the second check.
-        if (MathUtil.parseDouble(withdrawMoney) <= 0) {
-            ToastUtil.showToast("提现金额必须大于0");
-            return;
-        }
-
-        if (MathUtil.parseDouble(withdrawMoney) > MathUtil.parseDouble(totalWithdrawMoney)) {
-            ToastUtil.showToast("可提现金额不足");
-            return;
-        }
-
-        if (TextUtil.isEmpty(realName)) {
-            ToastUtil.showToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtil.isEmpty(alipayCode)) {
-            ToastUtil.showToast("请输入支付宝账号");
-            return;
-        }
-
-        if (TextUtil.isEmpty(verCode)) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-
-        // alipaySecret must be non-empty and at least 10 characters long, so a 9-character value
-        // stops here.
-        if (TextUtil.isEmpty(alipaySecret) || alipaySecret.length() < 10) {
-            ToastUtil.showToast("请输入正确的身份证号");
+        // The first failed check shows its toast and nothing is submitted, so the user sees one
+        // message at a time.
+        String error = checkWithdrawInput(totalWithdrawMoney, withdrawMoney, realName, alipayCode, alipaySecret, verCode);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
 
@@ -116,4 +89,36 @@
                 });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the form may be submitted.
+     * Checks run in a fixed order. Amounts are compared as doubles: withdrawMoney "50" against
+     * totalWithdrawMoney "30" fails the second check.
+     */
+    @Nullable
+    private String checkWithdrawInput(String totalWithdrawMoney, String withdrawMoney,
+                                      String realName, String alipayCode, String alipaySecret, String verCode) {
+        double amount = MathUtil.parseDouble(withdrawMoney);
+        if (amount <= 0)
+            return "提现金额必须大于0";
+
+        if (amount > MathUtil.parseDouble(totalWithdrawMoney))
+            return "可提现金额不足";
+
+        if (TextUtil.isEmpty(realName))
+            return "请输入姓名";
+
+        if (TextUtil.isEmpty(alipayCode))
+            return "请输入支付宝账号";
+
+        if (TextUtil.isEmpty(verCode))
+            return "请输入验证码";
+
+        // alipaySecret must be non-empty and at least 10 characters long, so a 9-character value
+        // stops here.
+        if (TextUtil.isEmpty(alipaySecret) || alipaySecret.length() < 10)
+            return "请输入正确的身份证号";
+
+        return null;
+    }
+
 }
